Each mobile internet card has both a renewal date and an expiry date, but nothing on the card says which one applies. Today the list adapter decides for itself: it uses the renewal date when it is at least eight characters long and otherwise falls back to the expiry date. Any other screen that receives the card, such as the data pool screen, has to repeat that rule and can drift from it. The card should report which date it shows and what kind it is: a renewal, an expiry, or no usable date.

The card class wraps a QuotaSubscriptionDetail and passes through its product name, renewal date, expiry date, PPU flag and unlimited flag. It passes both dates through as plain strings and does not interpret them. In the mobile internet adapter, the choice of date is made inline. If `getRenewalDate().length() >= 8` the renewal date is shown. Otherwise, if `getExpiredDate().length() >= 8`, the expiry date is shown. So a string of eight or more characters is treated as a real date, and anything shorter as a placeholder.

That rule belongs to the card rather than to one adapter. The class comment says the card is handed to the data pool screen as a Serializable extra, so that screen probably needs the same date and the same wording for it. Putting the decision on the card keeps one definition of which date a card shows.

There are three outcomes, not two. The subscription renews, it ends on an expiry date, or neither date is usable. A single boolean such as "renews" cannot express the third case, and a caller would have to check the expiry date's length again to tell it apart from an expiry. So I add a small nested enum with RENEWAL, EXPIRY and NONE. `getValidityKind()` returns one of them. `getValidityDate()` returns the matching string, or null for NONE. A UI can then switch on the kind to choose between wording like "renews on" and "expires on", and hide the row for NONE.

The length threshold becomes a named constant of eight, used by one private helper that every check goes through. The order of the checks follows the adapter exactly: renewal first, then expiry. When both dates are full, the renewal date wins, as it does today. The helper treats a null string as not a full date. The adapter calls `length()` directly and so would throw on null. Here a missing date simply falls through to the next choice or to NONE, which is the natural answer for a card with no date.

Some examples:
- Renewal "20240115" and expiry "": the kind is RENEWAL and the date is "20240115". This matches what the adapter shows now.
- Renewal "-" and expiry "20231231": the kind is EXPIRY and the date is "20231231".
- Renewal "0" and expiry "N/A": neither reaches eight characters, so the kind is NONE and the date is null.
- A seven-character renewal with an eight-character expiry gives EXPIRY. The boundary is inclusive at exactly eight, as with `>= 8` now.

Serialization is unaffected. The enum is a nested type, not a new instance field. The constant is static, and serialVersionUID stays at 1L. Cards already serialized into an intent keep the same form, and the existing constructors, getters and `setSharePlan` behave as before. Every current caller compiles and gets the same values.

I leave the adapter as it is for now. Switching it to the new methods is a separate step, and for every non-null input it would give the same dates. The class comment gains a sentence about the date the card shows, so it still describes the whole class.

A test should pin down the following:
- Precedence when both dates are full.
- The length boundary at seven versus eight characters.
- Null and short values on either side producing NONE with a null date.
- That `getValidityDate()` always returns the same string as the matching raw getter for RENEWAL and EXPIRY.

@@ -8,10 +8,25 @@
  * One card of the mobile internet list: a subscription with the quotas the card shows (all of
  * them, or the one given), the shared quota pools for a shared plan, and whether the card is the
  * base plan of a supplementary line. Passed to the data pool screen as a Serializable extra.
+ * The card also tells which of the subscription's dates it shows: the renewal date when that is a
+ * full date, otherwise the expiry date when that is one.
  */
 public class QuotaSubscriptionDetailForAdapter implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Shortest renewal or expiry date string that counts as a full date rather than a placeholder. */
+  private static final int FULL_DATE_LENGTH = 8;
+
+  /** Which of the subscription's dates a card shows. */
+  public enum ValidityKind {
+    /** The subscription renews on its renewal date. */
+    RENEWAL,
+    /** The subscription ends on its expiry date. */
+    EXPIRY,
+    /** Neither date is a full date; the card shows none. */
+    NONE
+  }
 
   private final QuotaSubscriptionDetail subscriptionDetail;
   private final List<QuotaDetail> quotaDetail;
@@ -51,6 +66,10 @@
     return list;
   }
 
+  private static boolean isFullDate(String date) {
+    return date != null && date.length() >= FULL_DATE_LENGTH;
+  }
+
   public String getProductName() {
     return subscriptionDetail.getProductName();
   }
@@ -61,6 +80,32 @@
 
   public String getExpiredDate() {
     return subscriptionDetail.getExpiredDate();
+  }
+
+  /**
+   * Which date the card shows: the renewal date when it is a full date, otherwise the expiry date
+   * when that is one, otherwise none.
+   */
+  public ValidityKind getValidityKind() {
+    if (isFullDate(getRenewalDate())) {
+      return ValidityKind.RENEWAL;
+    }
+    if (isFullDate(getExpiredDate())) {
+      return ValidityKind.EXPIRY;
+    }
+    return ValidityKind.NONE;
+  }
+
+  /** The date the card shows, as given by {@link #getValidityKind()}, or null when there is none. */
+  public String getValidityDate() {
+    switch (getValidityKind()) {
+      case RENEWAL:
+        return getRenewalDate();
+      case EXPIRY:
+        return getExpiredDate();
+      default:
+        return null;
+    }
   }
 
   public boolean isPpu() {
